On the music recommendation list, each category is a three-row grid that scrolls sideways. If a user scrolls a category a few columns along, moves down the page and comes back, the grid is at its first column again. The same happens whenever the row is redrawn, so the user has to find the place again.

A category should reappear at the sideways position where the user left it, for as long as the list lives. No category may pick up another's position, and a category loaded afresh should still start at its first column.

The cause sits in the bind step. Every bind hands the row's RecyclerView a new GridLayoutManager and then a new TwoCategoriesAdapter. The sideways position lives in the layout manager, so replacing it throws the position away, and the fresh one lays the tracks out from position 0. Nothing in the bind records where the old one stood.

Take a category with 12 tracks. With three rows that is four columns, and a user who scrolls two columns along has track position 6 at the start edge. When the row is bound again, the present lines produce a grid whose first visible track is position 0. With the new lines the layout manager receives a saved state anchored at position 6, with the offset it had, and the next layout pass starts from there.

One tempting answer is to keep the layout manager and the child adapter and only build them once per holder. That does not solve it, because a holder is reused for different categories. The second category would then inherit the first one's scroll, and a category coming back in another holder would still start at the beginning. The position has to belong to the category and not to the view.

So I keep a map in the adapter, next to cateMap. That one is keyed by row position, but I do not want the same key here, since a row position says nothing about which category occupies it after the list changes. The title is the better key: it is what the row displays, and it keeps the map to one entry per title even when the list is loaded repeatedly.

A title alone is not quite enough, though. If the list is reloaded, a category with the same title may carry quite different tracks, and landing in the middle of those is confusing. Each entry therefore also holds the RecommendMusicResponse it was taken from, and the position is only applied when the row shows that very object. A reloaded category normally arrives as a new object, so it starts at its first column as it does today.

The same identity check covers two categories that happen to share a title. They would compete for one entry, and the one that moved last would win it, but the other would find an entry that is not its own and start at the beginning. The worst outcome is the present behaviour, never a wrong position. An IdentityHashMap keyed by the response would avoid even that contest, but it would hold on to every old response after each reload, which I like less.

The next question is when to record. Recycling callbacks look natural, but this adapter sits inside a vlayout DelegateAdapter, and I would have to check how reliably it passes them on to its child adapters. A scroll listener on the grid itself depends on nothing in between. It records when the scroll state becomes idle, which avoids allocating a state object on every scrolled frame.

Idle also covers the awkward cases. A RecyclerView stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and records where it was. Where the snap helper moves the grid on to a column edge after the finger lifts, there can be two idle events, and the later one simply overwrites the earlier.

Recording at the start of every bind would be wrong, even though it looks harmless. A holder can wait in the pool with an old layout of some category while that category is shown and scrolled in another holder. When the waiting holder is finally bound to something else, saving its layout would overwrite the newer position with a stale one. Listening only for movement that comes to rest avoids this, because a pooled grid does not move.

Order inside the bind does matter. Replacing the layout manager stops any scroll still running, and that triggers an idle event while the old manager is still in place. The holder must name the old category at that moment, otherwise the old grid's position is filed under the new category. So the holder's category field changes only after the new layout manager and child adapter are set, and the restore follows directly after it.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and a pixel offset that I compute. They handle padding, right-to-left layouts and a last column that cannot reach the start edge. They also cope with a shorter list: if the same response object now has 5 tracks and the saved anchor is 6, the anchor is out of range and the layout manager ignores it.

The listener belongs in the ViewHolder constructor, after ButterKnife.bind has filled the views. Holders outlive binds, so adding it during a bind would stack up one more listener each time. Before the first bind the category field is null, and the recording method returns early in that case. The holder's comment says that its fields come from ButterKnife, which stops being true for the new field, so I narrow it to the views.

For callers nothing changes in shape. FindMusicFragment constructs the adapter, sets its two callbacks and reads getCateMap, and all of those keep their signatures. The child adapter is still new on each bind. The positions live in memory with the adapter and are not written anywhere, so a newly constructed adapter starts every category at its first column.

A test should bind a category of 12 tracks, scroll its grid to position 6, let it settle, bind the same category into a second holder and expect position 6 first after layout. It should bind a different category into the first holder and expect position 0, then replace the response with a new object of the same title and expect 0 again. One more case is worth pinning: rebinding a holder during a fling must store the interrupted position under the category that was being scrolled, and leave the incoming category at its own place.

@@ -5,7 +5,8 @@
  * only playing item in its category, and tapping it again stops it and collapses its use button.
  * Each child adapter reports finished downloads back here through DownLoadFinishCallBack, and they
  * are then forwarded to onParentClickListener. cateMap keeps the latest child adapter for each row
- * position for outside callers.
+ * position for outside callers. rowPositions remembers how far each category was scrolled sideways,
+ * so that a row bound again shows the columns the user left it at.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,13 @@
         return cateMap;
     }
 
+    /**
+     * Category title to the sideways position at which its grid last came to rest. Keyed by title
+     * and not by row position, because a row position can hold another category after the list
+     * changes.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
+
     //下载完成回调
     private onParentClickListener onParentClickListener;
 
@@ -107,6 +116,8 @@
             h.textClassifyTitle.setText(recommendMusicResponse.getTitle());
             // A span count of 3 with HORIZONTAL orientation lays the tracks out in three rows that
             // scroll sideways column by column.
+            // Replacing the layout manager stops a scroll that is still running, and the holder then
+            // records that position for the category it showed so far.
             h.rlvTwoCategories.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.HORIZONTAL, false));
             // Every bind builds a fresh child adapter over the category's items, so play flags
             // live on the MusicRespone objects and not in the adapter.
@@ -114,6 +125,10 @@
             // Routes the child's download results into onDownLoadFinish of this adapter.
             categoriesAdapter.setOnDownLoadFinishCallBack(this);
             h.rlvTwoCategories.setAdapter(categoriesAdapter);
+            // Only now does the holder stand for the new category. Set any earlier, the position of
+            // the old grid could be stored under the new category.
+            h.category = recommendMusicResponse;
+            restoreRowPosition(h);
 
             // Snaps to the start edge one column at a time, with page scrolling enabled. A rebound
             // row keeps the helper attached on its first bind.
@@ -200,6 +215,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Stores where the holder's grid stands now under the category it shows. Called only when the
+     * grid comes to rest, so a holder waiting in the pool never overwrites a newer position.
+     */
+    private void rememberRowPosition(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rlvTwoCategories.getLayoutManager();
+        if (holder.category == null || layoutManager == null) {
+            return;
+        }
+        rowPositions.put(holder.category.getTitle(),
+                new RowPosition(holder.category, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Moves the holder's grid to the position stored for its category. A category that was never
+     * scrolled, or that was loaded afresh under the same title, stays at its first column.
+     */
+    private void restoreRowPosition(ViewHolder holder) {
+        RowPosition saved = rowPositions.get(holder.category.getTitle());
+        RecyclerView.LayoutManager layoutManager = holder.rlvTwoCategories.getLayoutManager();
+        if (saved == null || saved.category != holder.category || layoutManager == null) {
+            return;
+        }
+        // An anchor beyond the end of a list that got shorter is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(saved.layoutState);
+    }
+
 
     @Override
     public void onDownLoadFinish(String path, String title, String id) {
@@ -216,7 +258,7 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, from the ids on their annotations.
+     * The views are filled by ButterKnife.bind in the constructor, from the ids on their annotations.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,9 +269,38 @@
         @BindView(R.id.rlv_two_categories)
         RecyclerView rlvTwoCategories;
 
+        /**
+         * The category shown by the most recent bind, null before the first one.
+         */
+        RecommendMusicResponse category;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder and not per bind, so that listeners do not pile up.
+            rlvTwoCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowPosition(ViewHolder.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A stored sideways position together with the category object it was taken from. The object is
+     * compared by identity, so new data under an old title does not inherit the position.
+     */
+    private static class RowPosition {
+        final RecommendMusicResponse category;
+        final Parcelable layoutState;
+
+        RowPosition(RecommendMusicResponse category, Parcelable layoutState) {
+            this.category = category;
+            this.layoutState = layoutState;
         }
     }
 
